A queued message carries everything needed to decide whether it should be sent again: its status, its error count, its next retry time and the MAX_ERROR_COUNT limit. Yet the model offers no way to ask that question or to record a failed delivery. Each caller has to adjust the count, the retry time and the status by hand, and the limit is easy to forget. The model should be able to record a failed attempt consistently, marking the message as not sendable once the limit is hit. It should also report whether the message is ready to be tried again at a given moment.

Right now the model is a plain holder for retry state. It has errorCount, nextTryAfter and status, plus the status codes STATUS_QUEUED through STATUS_NOT_SENDABLE. It also declares MAX_ERROR_COUNT as 15, but nothing in the class reads that constant. As far as I know, the HTTP gateway sets the error count, the next try date and the status one at a time through the setters. It also compares getStatus() against a literal 5 on its own. The rules for when a message is finished retrying therefore live outside the class that owns the data, and the constant is merely decorative.

I want the model to handle two things itself. The first is recording one failed delivery. The second is answering whether the message may be sent at a given time. A third, smaller query ties both together: whether errorCount has reached MAX_ERROR_COUNT. I use greater-or-equal there, so a count that was somehow pushed past the limit through setErrorCount still counts as exhausted.

The failure method raises errorCount by one, stores the response code, and then looks at the limit. Below the limit, the status becomes STATUS_ERROR and nextTryAfter takes the date the caller passes. At the limit, the status becomes STATUS_NOT_SENDABLE and nextTryAfter is cleared, since no retry follows.

I leave the retry date to the caller instead of computing a backoff inside the model. The model has no timing policy today, and inventing delays here would quietly fix a schedule that the sending side probably already decides. Passing the response code in the same call keeps the failure record in one step, so a caller cannot update the count and forget the code.

The readiness query returns false for STATUS_SENT and STATUS_NOT_SENDABLE. It also returns false once the error limit is reached. Otherwise it returns true when nextTryAfter is unset or not after the reference time. Using !after() rather than before() makes a message due at exactly its scheduled moment. A null reference time means the current time, which matches how the date setters treat null as "now".

Statuses 0, STATUS_QUEUED, STATUS_SENDING and STATUS_ERROR all pass the status check. I considered excluding STATUS_SENDING. A message stuck in that state after a crash, though, would then never be picked up again, so I leave that judgement to the queue.

Take a message at errorCount 0 with no nextTryAfter. Call registerFailedAttempt(500, t). The count becomes 1, the response code 500, the status 4 and nextTryAfter t. isDueForRetry at a time just before t returns false, and at t itself it returns true.

Now start from errorCount 14. The same call gives a count of 15 and status 5, and nextTryAfter becomes null. isDueForRetry then returns false at any time, because of both the status and the limit.

Under the present lines, none of this exists. A caller has to make the same three setter calls and test 5 against the status by hand.

One consequence is worth stating. getPayload writes meta.errorCnt once errorCount is above zero, so after the first recorded failure a stored {"meta":{}} comes back as {"meta":{"errorCnt":1}}. That is the existing behaviour driven by the count, and recording failures through the new method feeds it just as setErrorCount already does. The payload format itself does not change.

No existing setter, getter or constant changes meaning, so the data source and the gateway keep compiling and behaving as they do now. Migrating the gateway onto the new method is a separate step. The class header comment and the MAX_ERROR_COUNT declaration get short comments so that the limit's role is written down where it is declared.

A test should pin down a few cases. Failures below the limit give STATUS_ERROR and keep the retry date. The failure that reaches the limit gives STATUS_NOT_SENDABLE and a null date. isDueForRetry must be exact at the nextTryAfter boundary, must treat a null time as now, and must return false for sent and not-sendable messages even when no retry date is set.

@@ -4,7 +4,8 @@
  * Most getters return fields as set. getPayload, however, parses the stored text as a JSON object
  * or array and, once errorCount is above zero, writes that count into each object's meta block.
  * The date setters turn null into the current time and pass every value through D360Date's short
- * format, which the date getters reuse.
+ * format, which the date getters reuse. It can also record a failed delivery against
+ * MAX_ERROR_COUNT and tell whether the message is due to be tried again.
  */
 package de.d360.android.sdk.v2.storage.db.model;
 
@@ -42,6 +43,9 @@
 	public static final int STATUS_SENDING = 2;
 	public static final int STATUS_NOT_SENDABLE = 5;
 	
+	/**
+	 * Number of failed attempts after which a message is marked not sendable and never retried.
+	 */
 	public static final int MAX_ERROR_COUNT = 15;
 	
 	/**
@@ -99,6 +103,13 @@
 		return this.errorCount;
 	}
 	
+	/**
+	 * True once errorCount has reached MAX_ERROR_COUNT, so the message should not be sent again.
+	 */
+	public boolean hasReachedMaxErrorCount() {
+		return this.errorCount >= MAX_ERROR_COUNT;
+	}
+	
 	public long getId() {
 		return this.id;
 	}
@@ -109,6 +120,22 @@
 
 	public Date getNextTryAfter() {
 		return this.nextTryAfter;
+	}
+	
+	/**
+	 * True when the message may be sent at the given time: it is neither sent nor marked not
+	 * sendable, it has not reached MAX_ERROR_COUNT, and nextTryAfter is unset or not after now.
+	 * A null now counts as the current time.
+	 */
+	public boolean isDueForRetry(Date now) {
+		if (this.status == STATUS_SENT || this.status == STATUS_NOT_SENDABLE) {
+			return false;
+		}
+		if (this.hasReachedMaxErrorCount()) {
+			return false;
+		}
+		Date reference = now == null ? new Date() : now;
+		return this.nextTryAfter == null || !this.nextTryAfter.after(reference);
 	}
 
 	/**
@@ -213,6 +240,23 @@
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
+	
+	/**
+	 * Counts one failed delivery: raises errorCount by one, stores the response code and sets the
+	 * status to STATUS_ERROR with nextTryAfter set to retryAt, or, once the count reaches
+	 * MAX_ERROR_COUNT, to STATUS_NOT_SENDABLE with nextTryAfter cleared, as no retry follows.
+	 */
+	public void registerFailedAttempt(int responseCode, Date retryAt) {
+		this.errorCount++;
+		this.responseCode = responseCode;
+		if (this.hasReachedMaxErrorCount()) {
+			this.status = STATUS_NOT_SENDABLE;
+			this.nextTryAfter = null;
+		} else {
+			this.status = STATUS_ERROR;
+			this.nextTryAfter = retryAt;
+		}
+	}
 
 	public void setId(long id) {
 		this.id = id;
